Attribute access on the null geometry is only available through one method per Java type. Package code that holds an attribute value as a plain Object has to write its own instanceof ladder to reach the right setter, and code that knows the wanted type as a Class has to branch again to reach the right getter. I would like the null geometry to accept a boxed value or a requested type directly and route it to the existing typed accessor. Any type it cannot store should give a clear FMEException instead of being silently converted to something else.

Today the attribute side of FMENull is a set of parallel typed wrappers. The getters are getAttributeBoolean, getAttributeString, getAttributeInt, getAttributeShort, getAttributeDouble and getAttributeFloat. The setters are setAttributeBoolean through setAttributeFloat. Each one takes the session lock and calls a matching _jni_ method. That is a sound base, but any caller whose value is only known at run time has to pick among them by hand. Package code already downcasts geometries with instanceof FMENull, so this is a real spot where such ladders would otherwise be written, and probably copied between places.

The need is a dispatcher that sits on top of the wrappers. It should not be another path into native code. So I plan two package-private methods. getAttributeAs(String, Class) picks the typed getter for the requested class and returns the boxed result. setAttributeValue(String, Object) looks at the runtime class of the value and calls the typed setter. I give them no modifier, the same as getNativeHandle and setOwnsNative, because they are helpers for the package and not part of the public interface that FMENull implements. I do not touch that interface.

I want them to route through the existing public wrappers and not call the _jni_ methods directly. The wrappers already do the synchronized (session_) step, so the locking rule stays in one place. A disposed geometry then behaves the same way through the new methods as through the old ones: the wrapper synchronizes on a null session_ and throws NullPointerException, as the comments in deleteNative() and dispose() describe. I do not add a separate use-after-dispose check. The plain typed methods have none either.

Another option would be to convert between types, for example to store any Number as a double, or to stringify anything unknown. I am deliberately not doing that. The typed setters are the contract with the native side. If a Long is quietly narrowed, or an arbitrary object is turned into a String, the stored attribute type would change without the caller noticing. So the set of types is exactly the six the wrappers support. Anything else raises an FMEException built the same way acceptGeometryVisitor builds its one: a message, the number 1, and an empty string. The message names the value's class, or "null", and the attribute name.

Some examples. setAttributeValue("height", Double.valueOf(12.5)) calls setAttributeDouble("height", 12.5) and stores the value as a 64-bit float, just as a direct call would. setAttributeValue("count", Long.valueOf(7)) throws FMEException with the message "Unsupported attribute value type java.lang.Long for attribute count" and stores nothing. setAttributeValue("name", null) throws with "Unsupported attribute value type null for attribute name". A null is not a String, so it never reaches setAttributeString. Before this change, neither call was possible without writing the type test in the caller.

On the getter side I accept both the wrapper class and the primitive class. Integer.class and Integer.TYPE both lead to getAttributeInt. A caller that learned the type from a reflected field or method signature may well hold int.class and not Integer.class, and there is no reason to reject it. getAttributeAs("count", Integer.TYPE) returns Integer.valueOf(getAttributeInt("count")). getAttributeAs("count", Long.class) throws "Unsupported attribute type java.lang.Long for attribute count". A null class produces the same message with "null" in it. FMEExceptions thrown by the typed getters themselves pass through unchanged, so the declared throws FMEException covers both sources.

I use explicit Boolean.valueOf, Integer.valueOf and the xxxValue() unboxing calls rather than autoboxing. The rest of the class is written in a conservative style, and this makes each conversion visible. Class<?> is the only generic in the change. I also note the new entry points in the comment above the native getter and setter declarations, because that comment is where a reader learns that every native attribute call is wrapped.

The order of the instanceof tests in the setter does not matter for correctness. Boolean, String, Integer, Short, Double and Float are unrelated final classes, so at most one test can match. I still list them in the same order as the typed methods so the dispatch is easy to check against the wrappers. The getter compares Class objects with ==, which is correct for these bootstrap classes.

Nothing else in the class has to change. The typed methods keep their signatures, messages and locking. classicType, the measure methods and dispose are not involved. The interface is not changed, so existing callers that only see IFMENull behave exactly as they do now.

A test should check a few things. Each of the six boxed types stores a value that the matching typed getter reads back unchanged. getAttributeAs with both Double.class and Double.TYPE returns the same Double. A Long value and a null value each raise FMEException with the exact messages above, and no attribute is created. Calling either method after dispose() throws NullPointerException, the same as the typed methods do.

@@ -382,7 +382,8 @@
 
 	/**
 	 * The native attribute getters and setters are each wrapped below in a method that takes the
-	 * session lock.
+	 * session lock. getAttributeAs() and setAttributeValue() choose among those wrappers by Java type
+	 * and never call the native methods directly.
 	 */
 	native private boolean _jni_getAttribute(String attributeName);
 	native private boolean _jni_getAttributeBoolean(String attributeName);
@@ -493,6 +494,31 @@
 	}
 
 	/**
+	 *	Gets an attribute as the requested Java type by calling the matching typed getter.
+	 * @param attrName name of the attribute to retrieve
+	 * @param type Boolean, String, Integer, Short, Double or Float, either boxed or primitive class
+	 * @return Object value of the retrieved attribute, boxed as the requested type
+	 * @exception FMEException if type is not one of the supported classes
+	 */
+	Object getAttributeAs(String attrName, Class<?> type) throws FMEException
+	{
+		if (type == Boolean.class || type == Boolean.TYPE)
+			return Boolean.valueOf(getAttributeBoolean(attrName));
+		if (type == String.class)
+			return getAttributeString(attrName);
+		if (type == Integer.class || type == Integer.TYPE)
+			return Integer.valueOf(getAttributeInt(attrName));
+		if (type == Short.class || type == Short.TYPE)
+			return Short.valueOf(getAttributeShort(attrName));
+		if (type == Double.class || type == Double.TYPE)
+			return Double.valueOf(getAttributeDouble(attrName));
+		if (type == Float.class || type == Float.TYPE)
+			return Float.valueOf(getAttributeFloat(attrName));
+		throw new FMEException("Unsupported attribute type " + (type == null ? "null" : type.getName()) + 
+				" for attribute " + attrName, 1, "");
+	}
+
+	/**
 	 *	Sets an attribute, replacing its current value if the attribute already exists.
 	 * @param attrName name of the attribute to set
 	 * @param val boolean value
@@ -570,4 +596,30 @@
 			_jni_setAttributeFloat(attrName, val);
 		}
 	}
+
+	/**
+	 *	Sets an attribute from a boxed value by calling the typed setter that matches its class,
+	 *	replacing its current value if the attribute already exists. No conversion between types is done.
+	 * @param attrName name of the attribute to set
+	 * @param val Boolean, String, Integer, Short, Double or Float value
+	 * @exception FMEException if val is null or of any other class
+	 */
+	void setAttributeValue(String attrName, Object val) throws FMEException
+	{
+		if (val instanceof Boolean)
+			setAttributeBoolean(attrName, ((Boolean) val).booleanValue());
+		else if (val instanceof String)
+			setAttributeString(attrName, (String) val);
+		else if (val instanceof Integer)
+			setAttributeInt(attrName, ((Integer) val).intValue());
+		else if (val instanceof Short)
+			setAttributeShort(attrName, ((Short) val).shortValue());
+		else if (val instanceof Double)
+			setAttributeDouble(attrName, ((Double) val).doubleValue());
+		else if (val instanceof Float)
+			setAttributeFloat(attrName, ((Float) val).floatValue());
+		else
+			throw new FMEException("Unsupported attribute value type " + (val == null ? "null" : val.getClass().getName()) + 
+					" for attribute " + attrName, 1, "");
+	}
 }
